When the upload popup opens, the page behind it keeps its full brightness, so the three choices do not stand out and it is not obvious that the page is waiting for an answer. Please let a page ask for itself to be dimmed while the popup is up, and choose how strongly. The page must return to its earlier look however the popup is closed, and before the camera or album opens. A strength that makes no sense should be rejected at once. Pages that ask for nothing must look and behave as they do today.

The last thing initUploadPopWindow does is call showAtLocation with the popup at the bottom of the parent view. Nothing there touches the page underneath, and the comment on mActivity says as much: the activity is used only to inflate the layout. So the page stays as bright as before, although the popup is waiting for a choice. The helper is the right owner for this, because it creates the popup and is the only place that knows when it opens and closes.

The simplest lever is the alpha of the activity's window, reached through getWindow().getAttributes(). A PopupWindow has a window of its own, so lowering the page's alpha should leave the popup bright. The other candidate is a full-screen popup with a half-transparent backdrop, but that means changing the layout and the popup's size, and outside touches would then land inside the popup. Window alpha leaves the popup itself alone.

It has to be opt-in. Pages such as MyFriendsActivity and MyGenealogyActivity call initUploadPopWindow with a null crop option and true, and they should see no difference. I therefore keep that signature and put the strength in a field that starts at 1, with a setter that returns the helper. Some pages construct the helper and open the popup in a single expression, so a chained setter suits them, whereas a fifth parameter would sit awkwardly beside cropOptions and isCrop.

Restoring matters more than dimming. The popup can be closed by a button, by the back key or by a touch outside, and putting the alpha back in each click handler would miss the last two. A dismiss listener on the popup covers every route with one piece of code. Each button closes the popup before it starts its TakePhoto action, so the page should already be back to normal when the camera or album opens.

What gets restored is the alpha the window had before, not a fixed 1, since a page may have set its own. getAttributes hands back the window's own params object, so I must copy the float out before changing it; keeping the object and reading it on dismissal would give the dimmed value. If two popups ever stack up on one page, the second remembers the dimmed value and the first remembers the original, so closing them in reverse order still ends at the right place.

Order within the opening step matters too. showAtLocation can throw, for instance when the activity's window is no longer valid, and dimming before it would leave the page dark with no popup to close. So I dim only after the popup is up. Attaching the listener at that point is fine, because it is only consulted when the popup closes.

Take a window at alpha 1. Today opening the popup leaves it at 1, and closing changes nothing. With a requested strength of 0.5, it goes to 0.5 once the popup shows and back to 1 on dismissal; if the page had been at 0.9, it returns to 0.9. With no request, the field is 1, the check for less than 1 fails, and neither the listener nor the window attributes are touched. A request of 0 or 1.5 throws IllegalArgumentException from the setter. I exclude 0 because a fully invisible page is surely a mistake, and I write the check as a negated range so that NaN is refused as well.

The comment on mActivity becomes false once the window is used, so it needs rewording, and the header should mention the option. A test should pin three things: the alpha is unchanged when nothing is requested, it drops to the requested value while the popup shows, and it returns to its earlier value after both a cancel tap and an outside touch. How dark a given alpha looks probably varies a little between devices, so the value a page picks is worth checking on a real screen.

@@ -3,7 +3,7 @@
  * passes the choice on to the TakePhoto object the caller supplies. Each button first closes the
  * popup and then starts the matching TakePhoto action, with or without cropping depending on
  * isCrop. Output files go to a fresh random .jpg in the "image" folder from PathUtil, and missing
- * crop settings fall back to a 1:1 crop.
+ * crop settings fall back to a 1:1 crop. The page behind the popup can be dimmed on request.
  */
 package com.garrorex.haoshengshuohua.utils;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.garrorex.haoshengshuohua.R;
@@ -25,12 +26,30 @@
 /* 上传图片的底部弹窗：拍照 / 从相册选择 / 取消，结果回到页面的 TakeResultListener */
 public class TakePhotoHelper {
     /**
-     * The activity is used only to inflate the popup layout.
+     * The activity is used to inflate the popup layout and, on request, to dim its window.
      */
     private final Activity mActivity;
+    /**
+     * Window alpha of the page while the popup is showing; 1 leaves the page untouched.
+     */
+    private float mPageAlpha = 1f;
 
     public TakePhotoHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 弹窗显示期间让页面变暗，不调用则页面保持原样
+     *
+     * @param pageAlpha 页面的透明度，大于 0 且不超过 1，1 表示不变暗
+     * @return this helper, so that initUploadPopWindow can be chained
+     */
+    public TakePhotoHelper setPageAlpha(float pageAlpha) {
+        if (!(pageAlpha > 0f && pageAlpha <= 1f)) {
+            throw new IllegalArgumentException("pageAlpha must be above 0 and at most 1: " + pageAlpha);
+        }
+        mPageAlpha = pageAlpha;
+        return this;
     }
 
     /**
@@ -77,6 +96,28 @@
             }
         });
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // Dimmed only once the popup is up, so a failed show can't leave the page dark.
+        if (mPageAlpha < 1f) {
+            dimPageUntilDismissed(popupWindow);
+        }
+    }
+
+    private void dimPageUntilDismissed(PopupWindow popupWindow) {
+        final float previousAlpha = mActivity.getWindow().getAttributes().alpha;
+        // The dismiss listener covers the buttons, the back key and touches outside the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(previousAlpha);
+            }
+        });
+        setWindowAlpha(mPageAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     private Uri getOutputUri() {
